The Poincaré descriptors can only be computed for consecutive intervals: every value is always paired with the one right after it. Lagged Poincaré plots, which pair each RR interval with the one two, three or more beats later, are a common way to look at correlation over longer spans, and today callers cannot get them without rebuilding the series themselves. Both the double and the float calculation should accept a chosen lag. Existing calls that pass only the data must keep giving exactly the same results, and a lag below one should be rejected clearly.

Both `calculateParameters` methods are built around the lag of one. The working arrays are sized `data.length - 1`. `X1` is copied from offset 0, `X2` from offset 1, and the loop rotates each pair `(X1[i], X2[i])` by 45 degrees before the spreads go through `Linear.var`. That constant 1 is the only thing that ties the method to consecutive beats. The rotation, the variances and the five derived values do not care how far apart the two members of a pair are.

So a lagged plot needs three things. The arrays should be `data.length - lag` long, `X2` should be copied starting at offset `lag`, and the public API needs a way to pass the lag. I will add an overload taking `(double[] data, int lag)` and one taking `(float[] data, int lag)`, and move the existing bodies into them. The present one-argument methods then become one-line delegations with a lag of 1. Their results are identical to today's, because with `lag == 1` the sizes, the copy offsets and the loop are exactly what they are now. The existing test and example code, which call `calculateParameters` with a `double[]` or `float[]` only, keep compiling and get the same arrays back.

I also considered a separate helper that builds a lagged copy of the series and feeds it to the current method. That does not work. The method pairs neighbours inside whatever array it gets, so a caller cannot express "x[i] with x[i+2]" by reshaping the input. Putting the lag into the copy offsets is the smallest and clearest fix. It keeps the double and float versions shaped alike, so the two stay easy to compare.

For validation, a lag of zero would pair each value with itself. Every `X1_` entry would then be zero, sd1 would be zero, and the method would return the infinite or NaN ratio the existing comment warns about. A negative lag would make the work arrays longer than the series, so the first `System.arraycopy` would try to copy past the end of `data`. Neither means anything for a Poincaré plot, so the lagged overloads throw `IllegalArgumentException` when `lag < 1`, with the bad value in the message. The check runs before any array is allocated. The one-argument methods always pass 1, so they can never reach this exception and their behaviour does not change.

I deliberately do not add a check for series that are too short. Today an empty array gives `data.length - 1 == -1` and throws `NegativeArraySizeException`, and the comment documents that. If I guarded `lag >= data.length` with a new exception, a one-argument call on an empty array would start throwing something different. With the lag in the length expression, the rule just generalises. A series shorter than `lag` makes the size negative and throws the same `NegativeArraySizeException`, and for lag 1 that is exactly the empty-array case. A series exactly `lag` long gives zero-length work arrays, which is what a single-element array gives under lag 1 now. I will reword the comment above the allocation so it states the general rule and still mentions the empty-array case.

Other comments have to follow. The explanatory comment before the rotation loop speaks of the point `(x[i], x[i+1])`. It becomes `(x[i], x[i+lag])`, and its worked example of `{800, 820, 810}` is marked as being for lag 1, where its numbers still hold: about -14.14 and 7.07 across the line, 1145.5 and 1152.6 along it. The file-level comment says each value is paired with the next, so it needs to mention the chosen lag too. The Javadoc of the double method gets a sibling block for the lagged overload that documents `lag` and the exception. The float overload gets a matching short Javadoc, since it is now public API with a rule callers must know.

Here are concrete values for the series `{800, 810, 790, 820, 805}`. With the current code, and with the one-argument call after the change, there are four pairs: (800,810), (810,790), (790,820), (820,805). `X1_` comes out as about -7.07, 14.14, -21.21 and 10.61. With lag 2 there are three pairs: (800,790), (810,820), (790,805). `X1_` is about 7.07, -7.07 and -10.61, and `X2_` is about 1124.3, 1152.6 and 1127.8. These go into `Linear.var` exactly as the lag-1 arrays do, so the five descriptors have the same meaning for the lagged plot.

A test should pin down three things. First, `calculateParameters(data)` and `calculateParameters(data, 1)` return equal arrays for both the double and float versions. Second, a lag of 2 on the series above gives the sd1 and sd2 that come from the `X1_` and `X2_` values just worked out. Third, a lag of 0 or -1 throws `IllegalArgumentException`. It is also worth a case confirming that an empty array still throws `NegativeArraySizeException` through the one-argument method.

The float overload follows the double one line for line. It has the same guard and the same `data.length - lag` sizes, and it copies `X2` from offset `lag`. The casts to `float` in its loop and in the parameter block stay as they are. The order and meaning of the five returned values do not change in either version.

@@ -1,7 +1,7 @@
 /*
  * Computes Poincaré plot descriptors of a series, in double and float versions. Each value is
- * paired with the next, the pairs are rotated 45 degrees, and the spreads across and along the
- * identity line are measured.
+ * paired with the next one, or with the one a chosen lag later, the pairs are rotated 45
+ * degrees, and the spreads across and along the identity line are measured.
  */
 package med.inpulse.hrv.analysis;
 
@@ -12,7 +12,7 @@
 public class Poincare {
 
     /**
-     * Calculation of Poincare parameters.
+     * Calculation of Poincare parameters, pairing each interval with the next one.
      * 
      * @param data
      *            - RR interval data
@@ -20,19 +20,40 @@
      */
 
     public static double[] calculateParameters(double[] data) {
+        return calculateParameters(data, 1);
+    }
+
+    /**
+     * Calculation of Poincare parameters for a lagged plot, pairing each interval with the one
+     * lag beats later.
+     * 
+     * @param data
+     *            - RR interval data
+     * @param lag
+     *            - distance between paired intervals, at least 1
+     * @return parameters sd1, sd2, sqrt((sd1^2 + sd2^2) / 2), log10(sd1 * sd2) and sd2 / sd1
+     * @throws IllegalArgumentException
+     *             if lag is less than 1
+     */
+
+    public static double[] calculateParameters(double[] data, int lag) {
+        if (lag < 1) {
+            throw new IllegalArgumentException("lag must be at least 1, got " + lag);
+        }
         double[] parameters = new double[5];
-        // An empty array makes this length negative and throws NegativeArraySizeException.
-        double[] X1 = new double[data.length - 1];
-        double[] X1_ = new double[data.length - 1];
-        double[] X2 = new double[data.length - 1];
-        double[] X2_ = new double[data.length - 1];
+        // A series shorter than lag (for lag 1, an empty array) makes this length negative and
+        // throws NegativeArraySizeException.
+        double[] X1 = new double[data.length - lag];
+        double[] X1_ = new double[data.length - lag];
+        double[] X2 = new double[data.length - lag];
+        double[] X2_ = new double[data.length - lag];
 
         System.arraycopy(data, 0, X1, 0, X1.length);
-        System.arraycopy(data, 1, X2, 0, X2.length);
+        System.arraycopy(data, lag, X2, 0, X2.length);
 
-        // X1_ is the offset of point (x[i], x[i+1]) across the identity line, and X2_ is its
-        // position along it. For {800, 820, 810} these are about {-14.14, 7.07} and {1145.5,
-        // 1152.6}.
+        // X1_ is the offset of point (x[i], x[i+lag]) across the identity line, and X2_ is its
+        // position along it. For {800, 820, 810} with lag 1 these are about {-14.14, 7.07} and
+        // {1145.5, 1152.6}.
         for (int i = 0; i < X1.length; i++) {
             X1_[i] = (X1[i] - X2[i]) / Math.sqrt(2);
             X2_[i] = (X1[i] + X2[i]) / Math.sqrt(2);
@@ -49,14 +70,33 @@
     }
 
     public static float[] calculateParameters(float[] data) {
+        return calculateParameters(data, 1);
+    }
+
+    /**
+     * Float version of the lagged Poincare calculation.
+     * 
+     * @param data
+     *            - RR interval data
+     * @param lag
+     *            - distance between paired intervals, at least 1
+     * @return parameters sd1, sd2, sqrt((sd1^2 + sd2^2) / 2), log10(sd1 * sd2) and sd2 / sd1
+     * @throws IllegalArgumentException
+     *             if lag is less than 1
+     */
+
+    public static float[] calculateParameters(float[] data, int lag) {
+        if (lag < 1) {
+            throw new IllegalArgumentException("lag must be at least 1, got " + lag);
+        }
         float[] parameters = new float[5];
-        float[] X1 = new float[data.length - 1];
-        float[] X1_ = new float[data.length - 1];
-        float[] X2 = new float[data.length - 1];
-        float[] X2_ = new float[data.length - 1];
+        float[] X1 = new float[data.length - lag];
+        float[] X1_ = new float[data.length - lag];
+        float[] X2 = new float[data.length - lag];
+        float[] X2_ = new float[data.length - lag];
 
         System.arraycopy(data, 0, X1, 0, X1.length);
-        System.arraycopy(data, 1, X2, 0, X2.length);
+        System.arraycopy(data, lag, X2, 0, X2.length);
 
         for (int i = 0; i < X1.length; i++) {
             X1_[i] = (float) ((X1[i] - X2[i]) / Math.sqrt(2));
